Scaling with the corner scale button misbehaves, especially during rotation. The size is taken from how far the finger is from the image's on-screen top-left corner, and that corner moves whenever the image scales or turns. Swinging the finger around the image shrinks it even when the finger stays the same distance from the centre. A steady outward drag only creeps toward its target size over several events. Scaling should follow how much nearer or farther from the image centre the finger is than when the gesture began, so that pure rotation leaves the size alone.

On a scale-button down, the listener records the pointer in lastX/lastY and computes pivotX/pivotY, the image pivot in screen coordinates. That pivot already serves as the centre for calcAngle. Each move then takes its scale from getDistanceRatio. That method measures the distance from the touch to imageView's getLocationOnScreen and divides it by the unscaled diagonal. The location it reads is the image's top-left corner as drawn, so it follows the current scale and rotation. The listener scales and turns that very image a few lines later.

The reference point therefore moves with the value it is meant to produce. Take a 300x400 image at scale 1, unrotated, pivot at (500,500), top-left at (350,300). A down at (650,700) gives 500/500 = 1. Now the finger swings in one event to (350,700), still 250 px from the pivot. The corner has not rotated yet, so the distance is 400 and the ratio is 0.8. The image shrinks even though the finger never moved toward the centre. On the following events the rotated, shrunken corner slowly pulls the value back, which shows up as jitter. For an outward drag from (650,700) to (800,900), the first event yields 750/500 = 1.5. The corner then moves to (275,200), so the next event gives 875/500 = 1.75, and the value only approaches 2 after that. The size lags behind the finger.

The pivot is the natural reference. Rotation keeps a point's distance from it unchanged, and scaling happens around it. Rather than trying to recreate the old absolute mapping as distance over half the diagonal, I make the gesture relative. On down I store the image's current scaleX and the finger's distance from the pivot. On each move the scale becomes startScale times the current distance divided by startDistance. The touch can land anywhere inside the button, so an absolute mapping would snap the scale on the first move by however far the finger sits from the exact corner. A relative mapping starts exactly where the image already is, including after a pinch zoom.

I replace getDistanceRatio with a helper that returns the plain screen distance from pivotX/pivotY. Its only caller is the scale listener, and the old comment with the 300x400 diagonal example would be false after the change, so it goes. I keep the getFactor call in it as the file does everywhere. I add two fields, startScale and startDistance, next to the pivot fields, and widen the pivot comment to say it also centres the scale distance. On down the two fields are filled right after the pivot is known, using lastX/lastY. The 0.1..5 clamp, the call to scaleButtons(1 / ratio), and the rotation code stay exactly as they are.

With the new lines, the first example keeps the scale at 1 because 250/250 = 1, and the image only rotates. The second gives 1 × 500/250 = 2 on the first event, with no creep. Dragging inward to 25 px from the pivot gives 0.1. Going any closer clamps at 0.1 as before.

startDistance can be 0 in two cases. One is a down exactly on the pivot, which is unlikely for a corner button but possible. The other is a move reaching the listener before any down on the button. The field defaults to 0, and onTouchEvent forwards any event whose raw point lies inside the button, so a drag passing over the button can arrive there. Dividing by 0 would produce infinity or NaN. Falling back to startScale is also wrong for the never-touched case, because it would be 0 and clamp to 0.1. So in that case the ratio is simply the image's current scaleX, which leaves the size untouched. Stale pivot values from an earlier gesture in that pass-over case are a separate matter, and I leave them alone.

Nothing public changes. BaseSkillActivity only calls hideEditLayout and setEditViewVisibility, and reset still restores scale 1. A test should cover three things. First, moving the finger along a circle around the pivot keeps scaleX constant while rotation changes. Second, a single outward move that doubles the distance from the pivot doubles scaleX within that same event. Third, a first move without a prior down does not change scaleX.

@@ -52,10 +52,16 @@
     private float lastY;
     /**
      * Screen coordinates of the image pivot, captured on scale-button down and used as the centre
-     * for rotation angles.
+     * for rotation angles and for the scale distance.
      */
     private int pivotX;
     private int pivotY;
+    /**
+     * Image scale and pointer distance from the pivot at scale-button down. Moves scale the image
+     * by how far the pointer now is from the pivot compared with that starting distance.
+     */
+    private float startScale;
+    private float startDistance;
     /**
      * Distance between the two pointers at the previous pinch event, in view-local pixels.
      */
@@ -109,17 +115,14 @@
     }
 
     /**
-     * Get the spacing ratio to the upper left corner of the image
-     */
-    private float getDistanceRatio(float x, float y) {
-        int[] location = new int[2];
-        imageView.getLocationOnScreen(location);
-        // The ratio is the touch distance from the image's on-screen top-left corner divided by
-        // its unscaled diagonal. For example, a 300x400 view has a diagonal of 500, so a touch 750
-        // px away gives 1.5.
-        float imageDiagonal = (float) Math.sqrt(imageView.getWidth() * imageView.getWidth() + imageView.getHeight() * imageView.getHeight());
+     * Distance in screen pixels from the pivot captured on scale-button down. Unlike a corner of
+     * the image, the pivot does not move while the image scales or rotates around it.
+     */
+    private float getPivotDistance(float x, float y) {
+        float subX = x - pivotX;
+        float subY = y - pivotY;
         getFactor(-6362089225543820698L, -7317906865388406087L);
-        return (float) Math.sqrt((x - location[0]) * (x - location[0]) + (y - location[1]) * (y - location[1])) / imageDiagonal;
+        return (float) Math.sqrt(subX * subX + subY * subY);
     }
 
     /**
@@ -221,12 +224,21 @@
                     getFactor(-3054055905646398599L, 1810563326493514330L);
                     pivotX = (int) (location[0] + imageView.getX() + imageView.getPivotX());
                     pivotY = (int) (location[1] + imageView.getY() + imageView.getPivotY());
+                    startScale = imageView.getScaleX();
+                    startDistance = getPivotDistance(lastX, lastY);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float x = event.getRawX();
                     getFactor(-5873225711902603373L, -7615640946323140204L);
                     float y = event.getRawY();
-                    float ratio = getDistanceRatio(x, y);
+                    // Scales by the change in distance from the pivot since the down, so the
+                    // image keeps its size until the pointer moves nearer or farther; for
+                    // example, starting 250 px away at scale 1 and moving to 500 px gives 2.
+                    // Without a starting distance to compare with (a down exactly on the pivot,
+                    // or no down on the button yet) the current scale is kept.
+                    float ratio = startDistance > 0
+                            ? startScale * getPivotDistance(x, y) / startDistance
+                            : imageView.getScaleX();
                     // Clamped to 0.1..5, the same range the pinch zoom uses.
                     if (ratio < 0.1f) {
                         getRatio((float) 0.32336175);
